Paging the topic feed gives no sign that the end is reached. Once the server has no older posts, every pull-up still waits two seconds, sends the same cursor again and silently adds nothing. The user should be told there is nothing more, and later pull-ups should not send requests. A pull-to-refresh, or a reload after publishing, should make paging possible again.

Each pull-up runs onLoad. It waits two seconds on a Handler, then calls loadDataList with the content id of the last post as the cursor and calls finishLoading. In the reply, a cursor of "0" clears list and mComment, and any other cursor just appends forum.getData(). When the server has nothing after that cursor, the data array is empty, nothing is appended and notifyDataSetChanged changes nothing. The user sees the loading footer finish and nothing else. The next pull sends the very same cursor again. Nothing records that the end was reached.

I want one boolean field that remembers that the feed is exhausted. The reply handler is the only place that knows what came back. After the cursor-"0" branch, it sets the flag and shows a short toast when a non-"0" cursor returns an empty forum.getData(). The cursor-"0" branch already resets list and mComment, so it also clears the flag. That covers onCreate, onRefresh, the reload in onActivityResult, and onLoad's own fallback to "0" when the list is empty. In onLoad, a set flag shows the same toast and calls finishLoading at once, so the footer does not stay stuck, then returns before the delayed Handler is posted. I considered checking only list.size() in onLoad, but a non-empty list tells nothing about whether more pages exist. Only an empty page reply does.

Take a feed of ten posts whose last content id is "120". Today, a pull-up that gets back {"data":[]} leaves the screen unchanged, and every later pull waits two seconds and requests "120" again. With the flag, that reply shows "没有更多了" and sets it. The next pull shows the same toast at once and sends no request. A pull-down then requests "0". Its reply clears the lists and the flag, and paging resumes from the fresh last id.

Edge cases. The flag is set only for a non-"0" cursor, so an empty first page never blocks paging. That case already falls back to cursor "0" in onLoad and hides the list through the existing size check. A network error goes to the empty onError and leaves the flag alone, so a failed request is not mistaken for the end. A reply that fails to parse never sets the flag, because fromJson or the check itself throws first. The check relies on getData() being non-null, which list.addAll already assumes on the line after. onLoad's comment about the two-second wait needs a note that it applies only while more pages are expected.

A test should drive a non-"0" load whose reply has an empty data array. It should then assert that the next onLoad sends no request and that a following onRefresh, whose reply goes through cursor "0", allows paging again. The existing test that calls onRefresh keeps working, because refresh behaves as before apart from clearing the flag.

@@ -92,6 +92,11 @@
      * post's id.
      */
     private int ids;
+    /**
+     * Set when a page requested after a non-"0" cursor comes back empty; cleared whenever the
+     * feed reloads from cursor "0". While set, pull-up loading sends no request.
+     */
+    private boolean noMoreData = false;
 
 
     private CommentPop commentPop;
@@ -190,8 +195,15 @@
     }
     @Override
     public void onLoad(final PullableListView pullableListView) {
-        // Waits 2 seconds on a Handler before requesting; finishLoading runs right after the
-        // request is sent, not when its reply arrives.
+        // Once a page has come back empty there is nothing older to fetch: tell the user and end
+        // the loading state right away instead of requesting the same cursor again.
+        if (noMoreData) {
+            Toast.makeText(FeedTopicListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            mRecyclerView.finishLoading();
+            return;
+        }
+        // Otherwise waits 2 seconds on a Handler before requesting; finishLoading runs right
+        // after the request is sent, not when its reply arrives.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -349,6 +361,11 @@
                             if (id.equals("0")) {
                                 list.clear();
                                 mComment.clear();
+                                noMoreData = false;
+                            } else if (forum.getData().size() == 0) {
+                                // An empty page after a real cursor means the end of the feed.
+                                noMoreData = true;
+                                Toast.makeText(FeedTopicListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                             list.addAll(forum.getData());
                             // Checked after merging, so the list hides only when no posts are
